Dotted paths such as "network.timeout" work for reading values, but nowhere else on a config node. Writing, removing, checking whether a key exists, and reading collections or child lists all treat the path as one literal top-level key. A nested setting therefore cannot be changed or detected by the path that reads it. Caching makes this worse: replacing a top-level map leaves stale values cached for the paths below it.

Every path-taking operation should accept the same dotted paths as reads. Existing top-level keys that contain dots should keep working, and a write should never leave an outdated value visible through any path.

Right now `lookup` is the only place that understands dotted paths. It splits the path on `DOT_PATTERN`, walks nested maps and caches any non-null leaf it reaches. `getOrDefault`, `get`, `getNumber` and `subConfig` all go through it. The other path-taking operations just call the top-level map directly. `put` calls `values.put(key, value)`, `remove` and `contains` call `values.containsKey`, and `getCollectionOrDefault` and `getChildren` call `values.get`. The comments on `getCollectionOrDefault` and `remove` say they handle top-level keys only. So a config can read "network.timeout" but cannot write it, remove it, test for it, or fetch a list stored below the top level.

There is a worse case, where the two interpretations mix. Take values {"network":{"timeout":30}}. `put("network.retries", 3)` today creates a new top-level entry whose key is literally "network.retries". A later `get("network.retries")` does not look at that key. It splits the path, walks into the "network" map, finds no "retries" and returns the default. The write goes into the node and then cannot be read back through the API that every reader uses.

Cache invalidation has a related gap. The comment in `put` admits it: only the exact key is evicted. With the same values, `get("network.timeout")` returns 30 and caches it under "network.timeout". Then `put("network", map of timeout 60)` evicts only "network", which was never cached because maps are not cached. The next `get("network.timeout")` returns the stale 30 from the cache. Any write to a key that has a map underneath can leave wrong answers behind.

I want one rule for every operation: a path with dots walks nested maps. I also don't want to break callers that already store top-level keys containing dots. Header names or host-like keys could plausibly turn up in normalized capture data. So wherever the map already has a top-level entry spelled exactly like the key, that entry keeps winning. A key without any dot behaves exactly as it does today in every method. I check for dots with a small null-safe `isPath`, so a null key also keeps its old HashMap behaviour.

For the walk I add `parentOf(split, create)`. It follows every segment but the last and returns the map that holds the final segment, or null if a segment is missing or holds a non-map. With `create` set, a missing segment gets a new `HashMap`. An existing non-map value still ends the walk with null. Once one map has been created, every later segment is looked up in a fresh empty map, so it can only be missing. That means a failing walk never creates anything, and a write that throws leaves the tree unchanged. On top of that sits `resolve(path)`. It returns the top-level entry if it is non-null or the key has no dot. Otherwise it returns whatever the parent map holds under the last segment: a map, a collection or a leaf. It never touches the cache.

I considered rewriting `lookup` around `resolve` and decided against it. `lookup` never reads a literal dotted top-level key today, and routing it through `resolve` would change what `get` returns for such keys. It also has its own rules: it returns a map only when `returnMap` is set, refuses the root map and caches leaves. Those rules are correct and tested by use. So `lookup` stays as it is and the new helpers sit beside it. The walk logic is duplicated a little, but the read path every caller depends on doesn't change.

`getCollectionOrDefault` and `getChildren` now take their value from `resolve`. For any key that works today the result is identical: a non-null top-level value is returned first, and the Collection and Map checks that follow are untouched. A dotted key that today yields the default now finds the nested collection. `getChildren` still drops non-map elements and wraps each map in a `MapConfig` with the node's version.

`contains` first checks the top-level map as before. Only when that misses and the key has a dot does it walk the path, and it answers with `containsKey` on the parent. A nested key holding null therefore counts as present, just as a top-level key holding null does today. `contains("network.timeout")` changes from false to true for the example config.

`remove` keeps its shape. A literal top-level key is removed as before. Otherwise a dotted key removes the final segment from its parent map. If neither exists, it throws the same IllegalArgumentException with the same "does not exist" message. The old comment saying a dotted path is treated as a literal key becomes false, so I replace it.

`put` writes a literal entry when the key has no dot or such a top-level entry already exists. Otherwise it walks with `create` set and writes into the parent. If the walk hits a non-map value, such as `put("network.timeout.unit", "s")` while timeout holds 30, I throw an IllegalArgumentException. The other choice is to silently overwrite the scalar with a map, which quietly destroys a setting. `remove` already throws for bad keys, so failing loudly here is consistent. This is the one new exception a caller can see, and only dotted keys can trigger it.

Eviction moves into `evict(key)`. It drops the cached entry for the key itself and every cached path that starts with the key plus a dot, because those are the values a write or removal at that key can change. I don't evict ancestors. The cache holds only non-null leaves, and a dotted write under a cached leaf fails before changing anything, so an ancestor entry can't go stale. Evicting a nested path when the write actually hit a literal dotted key is harmless over-eviction. Null keys go straight to `cache.remove(null)` to avoid building "null." and calling startsWith on null. `remove` calls the same helper, so removing "network" also clears "network.timeout".

The example, replayed with the new lines: `put("network.retries", 3)` stores 3 inside the "network" map and `get("network.retries")` returns 3. `put("network", map of timeout 60)` after a cached read evicts "network.timeout", so the next `get` walks again and returns 60. `remove("network.timeout")` leaves {"network":{}} instead of throwing. `getCollectionOrDefault("capture.headers", dflt)` returns the nested list when one exists.

One assumption needs checking. Nested maps must be mutable for writes into them to work. Maps from `JsonUtils.parseJsonMap` and from merging are probably HashMaps, but a caller that passes an unmodifiable nested map would now get an UnsupportedOperationException from a dotted `put`. There is also a separate issue. A node from `subConfig` shares its map with the parent but has its own cache, so writes through the child still don't invalidate the parent's cache. That was true before and stays outside this work.

Tests should cover these cases:
- A dotted `put` followed by `get` through the same path.
- Creation of missing intermediate maps.
- The exception on a scalar intermediate, with the tree unchanged afterwards.
- Literal dotted top-level keys still winning in `put`, `remove`, `contains` and `getCollectionOrDefault`.
- Eviction of cached descendants after replacing a parent map, and after removing it.
- `remove` of a missing nested key still throwing the same message.
- `contains` returning true for a nested key mapped to null.
- Unchanged results for every key without a dot.

I also update the class comment so it states which operations take paths and what takes precedence.

@@ -21,7 +21,9 @@
 
 /**
  * Config node over a nested map. Dotted paths such as "a.b.c" walk nested maps, and non-null leaf
- * values found that way are memoized in cache.
+ * values found that way are memoized in cache. Writes, removals, containment checks and the
+ * collection and children getters accept the same dotted paths; there, an existing top-level key
+ * spelled exactly like the path still takes precedence, and keys without dots behave as before.
  */
 public class MapConfig implements ConfigNode {
     public static final Logger LOG = LogFactory.getLogger(MapConfig.class);
@@ -136,10 +138,54 @@
         return defaultValue;
     }
 
+    /** Returns true when the key contains a dot and may need to be walked as a path. */
+    private static boolean isPath(String key) {
+        return key != null && key.indexOf('.') >= 0;
+    }
+
+    /**
+     * Walks every segment but the last and returns the map that holds the last one, or null when a
+     * segment is missing or holds something other than a map. With create set, missing segments
+     * are filled with new empty maps instead; a non-map value still ends the walk with null, and
+     * since maps are only created after the last existing one, nothing is created in that case.
+     */
+    private Map<String, Object> parentOf(String[] split, boolean create) {
+        Map<String, Object> m = values;
+        for (int i = 0; i < split.length - 1; i++) {
+            Object obj = m.get(split[i]);
+            if (obj instanceof Map) {
+                m = (Map<String, Object>) obj;
+            } else if (obj == null && create) {
+                Map<String, Object> child = new HashMap<>();
+                m.put(split[i], child);
+                m = child;
+            } else {
+                return null;
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Returns the raw value stored at the path, which may be a map, a collection or a leaf. A
+     * non-null top-level value stored under the key as written is returned first; otherwise a
+     * dotted path is walked segment by segment. Nothing is read from or written to the cache.
+     */
+    private Object resolve(String path) {
+        Object direct = values.get(path);
+        if (direct != null || !isPath(path)) {
+            return direct;
+        }
+        String[] split = TextUtils.split(path, DOT_PATTERN);
+        Map<String, Object> parent = parentOf(split, false);
+        return parent != null ? parent.get(split[split.length - 1]) : null;
+    }
+
     @Override
     public <T> Collection<T> getCollectionOrDefault(String key, Collection<T> defaultValue) {
-        // Unlike lookup, this reads top-level keys only; dotted paths are not split.
-        Object val = values.get(key);
+        // A top-level key is tried as written first; otherwise a dotted path walks nested maps
+        // like lookup does, without consulting or filling the cache.
+        Object val = resolve(key);
         if (!(val instanceof Collection)) {
             return defaultValue;
         }
@@ -177,9 +223,20 @@
 
     @Override
     public void put(String key, Object value) {
-        values.put(key, value);
-        // Only the exact key is evicted. Values cached under longer dotted paths are kept.
-        cache.remove(key);
+        // Keys without dots, and top-level keys that already exist as written, are stored at the
+        // top level. Other dotted paths write into nested maps, creating missing ones on the way.
+        if (!isPath(key) || values.containsKey(key)) {
+            values.put(key, value);
+        } else {
+            String[] split = TextUtils.split(key, DOT_PATTERN);
+            Map<String, Object> parent = parentOf(split, true);
+            if (parent == null) {
+                throw new IllegalArgumentException("key : " + key + " cannot be set, a segment of it is not a map");
+            }
+            parent.put(split[split.length - 1], value);
+        }
+        // The key and every cached path below it are evicted, since the write may change them.
+        evict(key);
     }
 
     @Override
@@ -189,18 +246,50 @@
 
     @Override
     public void remove(String key) {
-        // Top-level keys only; a dotted path is treated as a literal key.
-        if (!values.containsKey(key)) {
-            throw new IllegalArgumentException("key : " + key + " does not exist");
-        }
-        values.remove(key);
-        cache.remove(key);
+        // A top-level key as written wins; otherwise a dotted path removes the last segment from
+        // the nested map that holds it.
+        if (values.containsKey(key)) {
+            values.remove(key);
+        } else {
+            Map<String, Object> parent = null;
+            String last = null;
+            if (isPath(key)) {
+                String[] split = TextUtils.split(key, DOT_PATTERN);
+                parent = parentOf(split, false);
+                last = split[split.length - 1];
+            }
+            if (parent == null || !parent.containsKey(last)) {
+                throw new IllegalArgumentException("key : " + key + " does not exist");
+            }
+            parent.remove(last);
+        }
+        evict(key);
+    }
+
+    /**
+     * Drops the cached value for the key and every cached path below it. Ancestors need no
+     * eviction: only non-null leaves are cached, and nothing can be written beneath a leaf.
+     */
+    private void evict(String key) {
+        if (key == null) {
+            cache.remove(null);
+            return;
+        }
+        String prefix = key + ".";
+        Iterator<String> it = cache.keySet().iterator();
+        while (it.hasNext()) {
+            String cached = it.next();
+            if (cached != null && (cached.equals(key) || cached.startsWith(prefix))) {
+                it.remove();
+            }
+        }
     }
 
     @Override
     public Collection<ConfigNode> getChildren(String path) {
-        // Non-map elements of the child list are dropped.
-        Object children = values.get(path);
+        // The path is resolved like in getCollectionOrDefault. Non-map elements of the child list
+        // are dropped.
+        Object children = resolve(path);
         if (!(children instanceof Collection)) {
             return Collections.emptyList();
         }
@@ -231,7 +320,16 @@
 
     @Override
     public boolean contains(String key) {
-        return values.containsKey(key);
+        // A nested key that maps to null still counts as present, like a top-level one does.
+        if (values.containsKey(key)) {
+            return true;
+        }
+        if (!isPath(key)) {
+            return false;
+        }
+        String[] split = TextUtils.split(key, DOT_PATTERN);
+        Map<String, Object> parent = parentOf(split, false);
+        return parent != null && parent.containsKey(split[split.length - 1]);
     }
 
     @Override
